The service-provider list forgets where a tap came from. Every row opens the detail screen with nothing attached, so the detail screen cannot tell which row was tapped. The tab string that `newInstance` stores under "position" is never read, so neither the detail screen nor the add screen knows which tab the user was on.

The detail screen should receive the index of the tapped row and, when one was given, the tab. The add screen should receive the tab. A list opened with no arguments at all must keep working.

Today `newInstance` puts the caller's string into the fragment's arguments under "position", and ServiceProviderFragment builds one child per tab this way. Nothing in the fragment reads that argument back. In `initData` the item click listener ignores its `position` parameter and calls `startContainerActivity` with only the detail fragment's canonical name. The add button does the same for AddServiceProviderFragment. Both target screens are therefore started without any extras. Whatever they might want to show or pre-fill for a specific row or tab, they have no way to learn it. The comment above the click listener says outright that the tapped position is not passed on.

The fix is to carry that context along. When a row is tapped, the detail screen should get the row index, plus the tab string if the fragment has one. When the add button is tapped, the add screen should get the tab string. The mvvmhabit `BaseFragment` this class extends offers a `startContainerActivity(String, Bundle)` overload next to the one-argument form already used here. That overload hands the bundle to the container activity, which probably passes it on as the target fragment's arguments. Using it needs no new import and no change to how the container activity is named.

I could read `getArguments()` inside each click handler, but then the lookup sits in two places. I would rather read it once in `initData`, keep the result in a private field `tabPosition`, and let a small private helper `createTabBundle` build the shared extras. The row click adds its index on top of that bundle, and the add button uses the bundle as it is. The field gets a comment saying when it can be null.

The argument key "position" must not change, because ServiceProviderFragment depends on `newInstance` storing the tab under it. I pull the key into a public constant `ARG_POSITION` with exactly that value, and `newInstance` uses the constant. The extras the target screens read get their own public constants, `EXTRA_TAB_POSITION` and `EXTRA_ROW_POSITION`. That way the detail and add fragments can refer to the keys by name instead of repeating string literals. I deliberately do not reuse "position" for the row index: the tab and the row are different things, and one key for both would be ambiguous on the receiving side.

The main edge case is a fragment started with no arguments. AddServiceProviderViewModel starts this fragment through `startContainerActivity` with only its canonical name, and the test obtains it the same way. In that case `getArguments()` is probably null, so the read has to guard against it and leave `tabPosition` null. `createTabBundle` then leaves the tab key out rather than storing a null. The row index is always present, because the click listener always supplies a position. The five placeholder rows and the toolbar back arrow are not involved.

Here is an example. A list created with `newInstance("1")`: a tap on the third row currently starts the detail screen with no extras at all. With the change, the detail screen receives "tabPosition" = "1" and "rowPosition" = 2. Another example is the list opened from AddServiceProviderViewModel with no arguments. A tap on the first row currently starts the detail screen with nothing attached. With the change it receives only "rowPosition" = 0. Tapping the add button on that same list gives an empty bundle, so the add screen behaves as it does now.

Callers see two changes. `newInstance` keeps its signature and its stored key. The fragment gains three public constants. The two targets now get a bundle where before they got none. If the detail or add fragments currently assume their arguments are null, that still has to be checked, but a bundle with extra keys should be harmless to code that ignores them. The file header promises that each target is started by canonical class name, and that still holds. I extend the header to say what each target now receives, and I rewrite the comment above the item click listener, since "the tapped position is not passed on" would become false.

A test should pin down four things. First, a fragment built with `newInstance` and a non-null tab forwards that exact string under `EXTRA_TAB_POSITION` when a row is tapped. Second, the row index arrives under `EXTRA_ROW_POSITION` and matches the tapped row. Third, a fragment with no arguments still opens the detail screen, with only the row index present. Fourth, the add button forwards the tab and no row index. The existing test path, which opens this fragment as a container with no arguments, must still start without a crash. The null-argument guard is what makes sure of that.

This keeps the change inside this fragment's own routing job. It adds no new screens and no data model. It passes no adapter items either, because the list still holds placeholder strings and the index is the only meaningful identity a row has today.

@@ -2,6 +2,8 @@
  * Shows a list of service-provider rows and routes the taps on this screen: a row opens the detail
  * screen, the add button opens the add screen, and the toolbar back arrow finishes the activity.
  * Each target is started as a new container activity named by its fragment's canonical class name.
+ * The detail screen receives the tapped row index and, when known, the tab this list belongs to;
+ * the add screen receives the tab.
  * The list is filled with five empty strings, so all rows bind the same blank data.
  */
 package com.evtetia.cloud.ui.service_provider;
@@ -28,13 +30,28 @@
 public class ServiceChildFragment extends BaseFragment<FragmentChildServiceProviderBinding, BaseViewModel> {
 
     /**
+     * Argument key under which newInstance stores the tab this list belongs to.
+     */
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Extra key under which the tab is forwarded to the detail and add screens.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    /**
+     * Extra key under which the index of the tapped row is forwarded to the detail screen.
+     */
+    public static final String EXTRA_ROW_POSITION = "rowPosition";
+
+    /**
      * Builds an instance with the given string stored under the "position" key of its arguments;
      * ServiceProviderFragment calls this once for each tab.
      */
     public static ServiceChildFragment newInstance(String position) {
         ServiceChildFragment fragment = new ServiceChildFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("position", position);
+        bundle.putString(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,6 +61,12 @@
      */
     private ChildServiceProviderAdapter childServiceProviderAdapter;
 
+    /**
+     * The tab string read from the arguments in initData; null when the fragment is started
+     * without arguments, for example as a plain container activity.
+     */
+    private String tabPosition;
+
     @Override
     public void initData() {
         ImmersionBar.with(this)
@@ -52,6 +75,8 @@
                 .statusBarColor(R.color.white)//状态栏颜色，不写默认透明色
                 .navigationBarColor(R.color.white) //导航栏颜色，不写默认黑色
                 .init();
+        Bundle arguments = getArguments();
+        tabPosition = arguments != null ? arguments.getString(ARG_POSITION) : null;
         // Five empty entries give the list exactly five rows.
         List<String> objectList = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -60,19 +85,33 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         childServiceProviderAdapter = new ChildServiceProviderAdapter(objectList);
         binding.recyclerView.setAdapter(childServiceProviderAdapter);
-        // Every row opens the same detail screen; the tapped position is not passed on.
+        // Every row opens the same detail screen, told which row was tapped and, when known, which tab.
         childServiceProviderAdapter.setOnItemClickListener((adapter, view, position) -> {
-            startContainerActivity(ServiceProviderDetailFragment.class.getCanonicalName());
+            Bundle bundle = createTabBundle();
+            bundle.putInt(EXTRA_ROW_POSITION, position);
+            startContainerActivity(ServiceProviderDetailFragment.class.getCanonicalName(), bundle);
         });
         binding.btnAddServiceProvider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startContainerActivity(AddServiceProviderFragment.class.getCanonicalName());
+                startContainerActivity(AddServiceProviderFragment.class.getCanonicalName(), createTabBundle());
             }
         });
         binding.toolbar.setNavigationOnClickListener(v->{
             getActivity().finish();
         });
+    }
+
+    /**
+     * Builds the extras shared by the detail and add screens: the tab this list belongs to,
+     * left out when the fragment has none.
+     */
+    private Bundle createTabBundle() {
+        Bundle bundle = new Bundle();
+        if (tabPosition != null) {
+            bundle.putString(EXTRA_TAB_POSITION, tabPosition);
+        }
+        return bundle;
     }
 
     @Override
